When a wait in the music player tests runs out, the test fails with a bare assertion error. It does not say what the player was doing at the time. A failed wait for a song should report which source or title was current and the player's state, so timeouts can be diagnosed without a rerun.

Many timing-sensitive checks in this test class go through waitFor. It drains the main looper and retries until.ok() up to 400 times with 25 ms sleeps. At the end it calls assertTrue(until.ok()) with no message. The Until conditions built by plays() and playsSong() read two things, the data source (or the on-screen title) and the shadow player's state. When they time out, all of that is thrown away. The failure reads as an AssertionError with a null message. That is the commonest way these tests would fail, because completion, focus changes and notification clicks all post back through other threads.

I want an optional description on Until. It is a method, seen(), with a plain default, so existing anonymous conditions such as paused(), cached() and the time-text checks keep compiling unchanged. waitFor passes that text to assertTrue. I considered building the message inside each test at the call site instead. That would repeat the same source/state formatting across seven tests. The conditions that already know what they read are the natural place to describe it.

Only plays() and playsSong() override seen(). The others keep the default message, which still adds the "about 10 s" context. waitFor still calls until.ok() exactly once after the loop, and it calls seen() only when that result is false. So a successful wait does the same work as before. A condition whose ok() throws still throws the same way. seen() may throw like ok() does, and since it runs only after ok() just evaluated source() or playing(), it reads the same state. The waitFor doc comment needs to mention the message. No check is loosened; the asserted boolean is the same.

Example: waitFor(plays("music_5102.mp3")) while the service is still paused on 5101. Today it gives an AssertionError with no message. With the new lines the message reads "waited about 10 s; source …/music_5101.mp3, state PAUSED". For waitFor(playsSong("找朋友")) with another song showing, the message names that title and the state, e.g. "title 小星星, state STARTED".

@@ -107,12 +107,17 @@
      */
     abstract static class Until {
         abstract boolean ok() throws Exception;
+
+        /** What was observed instead, for the failure message; asked only when ok() stays false. */
+        String seen() throws Exception {
+            return "condition never held";
+        }
     }
 
     /**
      * Drains the main looper, then retries up to 400 times with 25 ms sleeps, about 10 s in all.
      * It drains again after each sleep so callbacks posted from worker threads get to run. If the
-     * condition still fails, assertTrue fails the test.
+     * condition still fails, assertTrue fails the test with the condition's seen() text.
      */
     static void waitFor(Until until) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +125,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(until.ok());
+        boolean ok = until.ok();
+        assertTrue(ok ? "" : "waited about 10 s; " + until.seen(), ok);
     }
 
     @Before
@@ -195,13 +201,19 @@
     Until plays(final String end) {
         // Requires both the expected source and the STARTED state, so a song still being set up
         // does not count as playing.
-        return new Until() { boolean ok() { return source().endsWith(end) && playing(); } };
+        return new Until() {
+            boolean ok() { return source().endsWith(end) && playing(); }
+            String seen() { return "source " + source() + ", state " + shadowOf(player()).getState(); }
+        };
     }
 
     Until playsSong(final String title) {
         // Matches by the title shown on screen instead of the source, for tests that know a song
         // by name.
-        return new Until() { boolean ok() { return playing() && text(R.id.music_name).equals(title); } };
+        return new Until() {
+            boolean ok() { return playing() && text(R.id.music_name).equals(title); }
+            String seen() { return "title " + text(R.id.music_name) + ", state " + shadowOf(player()).getState(); }
+        };
     }
 
     Until paused() {
